When the user picks another chart period in the crypto widget, nothing shows that new data is being fetched. The old coins and subtitle stay on screen until the request ends, and a failed request looks like an ignored tap. Show the widget's loading state while a period change is running, and clear it on success or failure, including when several changes overlap.

`showChart` launches a coroutine, calls `updateWidgetList` for the chosen range, saves the period and then sets the label. It never tells the view that work has started. On a slow connection the widget therefore keeps the old coins under the old subtitle, and the user cannot tell whether the tap registered. The failure case is worse: `runCatching` swallows the exception and only `onSuccess` is handled, so nothing about the period change's outcome reaches the user.

The view already has `showLoading` and `hideLoading`, so I can use those instead of inventing a new state. I call the first at the start of the coroutine and the second after the `runCatching` chain, outside `onSuccess`, so that it also runs when the fetch or the save throws. I considered hiding the loader separately in `onSuccess` and in an `onFailure` branch, but that would duplicate the call for no gain. A failure still leaves the stored period and the label alone; the loader coming and going at least shows that the tap was handled. An error message would be a separate decision, and I am leaving it out.

A plain show and hide pair breaks when changes overlap. Nothing stops the user from tapping `ChartPeriod.DAY` and then the week option while the day request is still running. The first request to finish would hide the loader although the other is still loading. I therefore keep a count of running changes and hide the loader only when it returns to zero. In that example the count goes 1, 2, 1, 0, and `hideLoading` is called once, at the end. With a single tap on `ChartPeriod.DAY` whose fetch fails, the present code makes no loading call at all; the new code calls `showLoading`, then `hideLoading`, and never reaches `setChartPeriodLabel`.

I increment the count inside the coroutine and not before launching it, because a launch on an already cancelled scope would never run its body and the count would stay above zero. The counter is a plain `Int`, which is safe as long as these coroutines run on the main thread. That is probably the case for a presenter, but it should be confirmed in `launchCoroutine`. It also has to be checked that `hideLoading` brings the previous coins back after a failure, and that a period cannot be picked while the loader is up for trading maintenance, since a finished change would then take that loader down.

Tests should pin down three cases. A successful change shows the loader, sets the subtitle and then hides the loader. A failing fetch shows and hides it without saving the period or touching the subtitle. Two overlapping changes hide it only after the second one finishes, whichever of them that is.

@@ -33,6 +33,12 @@
     private val cryptoMaintenanceRepository: CryptoMaintenanceRepository,
     presenterFacade: PresenterFacade,
 ) : BasePresenter<CryptoCoinsView>(presenterFacade), CryptoWidgetContract {
+
+    /**
+     * Number of chart period changes that are still loading. Quick taps can overlap, so the loader
+     * is hidden only when the last running change has finished.
+     */
+    private var periodChangesInProgress = 0
 
     override fun init() {
         launchWithErrorHandling {
@@ -87,6 +93,7 @@
 
     override fun showChart(chartPeriod: ChartPeriod, cryptoCurrencies: List<Currency?>) {
         launchCoroutine {
+            startPeriodChange()
             runCatching {
                 updateWidgetList(
                     chartPeriod = chartPeriod.range,
@@ -98,6 +105,23 @@
             }.onSuccess {
                 setChartPeriodLabel(chartPeriod.range)
             }
+            // Reached after a failure too, so a failed change does not leave the loader on screen.
+            finishPeriodChange()
+        }
+    }
+
+    private fun startPeriodChange() {
+        periodChangesInProgress++
+        applyOnView { showLoading() }
+    }
+
+    /**
+     * Hides the loader unless another chart period change is still running.
+     */
+    private fun finishPeriodChange() {
+        periodChangesInProgress--
+        if (periodChangesInProgress == 0) {
+            applyOnView { hideLoading() }
         }
     }
 
